When a button's picture cannot be loaded, the button is left with no picture and gives no sign that one was expected. A button that relies on its picture can end up looking empty. Screens should be able to supply a stand-in picture for a button to show above its title in that case. Buttons that are given none must look as they do today.

A file value hands its path to `showImage`, and Glide loads the picture from there. If that load fails, Glide calls `onLoadFailed`, whose body is empty, so the failure changes nothing on the button. The `errorDrawable` argument is ignored too. A repeat of the same value does not help, because two calls with the same path start only one load. A button whose title is short or blank therefore probably ends up with nothing to recognise it by.

I want the stand-in to be a property of the button, set by whoever builds it, with null as the default. Buttons are created in several places with just a context and a control, so a setter keeps every one of those constructions valid, where a new constructor argument would not. I could instead hand the drawable to Glide as the request's error image and use `errorDrawable`. That would fix the choice at the moment the load starts, so a caller setting it just after `setValue` would be ignored. Reading a field when the failure arrives avoids that ordering trap and leaves the request alone.

Take the path "/missing.png" on a button whose load fails. Under the present lines `onLoadFailed` runs and does nothing. Under the new lines, with a stand-in set, `fallbackImage` is not null and "/missing.png" equals `imagePath`, so the stand-in goes in the top slot. With no stand-in, the condition is false and the outcome is the same as now. A different case is "/a.png" still loading when the value becomes null: `imagePath` is then null, and I do not think the pending load is necessarily cancelled. If it fails late, "/a.png" does not equal null, so no stand-in appears on a button that should have no picture. That is why the path comparison belongs in the callback.

Removing the stand-in again needs no extra code that I can see. `onResourceCleared` already empties all four slots, and Glide should call it for the old target when another load takes over the button. The comment on `imagePath` does need mending, since it speaks only of a picture shown or being loaded, while the path also stays after a failure. The setter has two limits that I would rather document than hide behind more state: it does not touch a failure that has already been handled, and a drawable instance should not be shared between buttons, because a drawable reports its redraws to a single view.

A test should pin down that a failed load with a stand-in shows it in the top slot, that a failed load without one leaves the drawables alone, and that a failure arriving after the value has lost its picture shows nothing. It is also worth checking that a later successful load replaces the stand-in.

@@ -40,10 +40,15 @@
     private String controlId;
     private V value;
     /**
-     * Path of the picture shown or being loaded, or null when there is none. showImage compares
-     * against it to skip repeated loads.
+     * Path of the picture shown or being loaded, or null when there is none. It stays after a
+     * failed load too. showImage compares against it to skip repeated loads.
      */
     private String imagePath;
+    /**
+     * Shown above the title when the picture fails to load. While it is null, the default, a
+     * failed load leaves the button without a picture.
+     */
+    private Drawable fallbackImage;
     /**
      * Set through setSButtonClickListener; while it is null, taps do nothing.
      */
@@ -84,6 +89,17 @@
         showImage(value instanceof SFileValue ? ((SFileValue) value).getPath() : null);
     }
 
+    /**
+     * Sets the picture to show above the title when the value's own picture fails to load. It is
+     * read when a load fails, so a failure that has already happened is not affected.
+     *
+     * @param fallbackImage drawable used by this button only, as a drawable reports its redraws
+     *                      to a single view; null to show nothing after a failed load
+     */
+    public void setFallbackImage(@Nullable Drawable fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
     private void showImage(String path) {
         // StringUtils.equals treats two nulls as equal. For example, two setValue calls with the
         // path "/a.png" start only one Glide load, and clearing twice does nothing the second
@@ -110,6 +126,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The value may have lost its picture while this load was running; a late failure
+                // must not put the fallback on the button then.
+                if (fallbackImage != null && StringUtils.equals(path, imagePath)) {
+                    getView().setCompoundDrawablesWithIntrinsicBounds(null, fallbackImage, null, null);
+                }
             }
 
             @Override
